The entity's hurt sound is checked for only one damage source, so a sound that changes with the source would go unnoticed. The test should require the same hurt sound for every source it already exercises, both refused and accepted, and name the source that differs when one does. The refused sources should be kept in one place, so both checks use the same set.

Today `damageRulesAndSounds` builds one inline `List.of(...)` of sources that `destyni.m_6469_` must refuse. It loops over them with `assertFalse`, which carries the source id as its message. It then checks that a plain `new DamageSource("mob")` is accepted. The sound check comes last and looks at a single case: `destyni.m_7975_(f_19315_)` joined with the death sound must equal "minecraft:entity.ender_dragon.hurt minecraft:entity.ender_dragon.death". The hurt sound method takes the damage source as an argument, so an override could pick a different sound for arrows, explosions or mob hits. The test would still pass, because only `f_19315_` is ever handed to it.

The gap is that the list of interesting sources exists, but only inside one loop. Copying the list into a second test would let the two drift apart. So I move it into a static `refusedSources()` method next to the shared `destyni` field, and both tests call it. A method fits better than a static final field. The projectile sources wrap fresh `AbstractArrow`, `ThrownPotion` and `AreaEffectCloud` instances, and building them anew per call keeps the tests independent. It also means nothing is built before `@BeforeAll` has run `Main.load()`. The refusal loop keeps its behaviour and message exactly. Only its source of the list changes, and the existing combined hurt/death assertion stays as it is.

The new test, `hurtSoundDoesNotDependOnTheSource`, copies that list into an `ArrayList`, since `List.of` is immutable, and appends the accepted `new DamageSource("mob")`. For each source it asserts that `"" + destyni.m_7975_(source).location()` equals "minecraft:entity.ender_dragon.hurt". It passes `source.m_19385_()` as the message, like the refusal loop does, so a failure names the id. Converting the location to a string the same way the existing assertion does keeps the comparison on identical text.

Take `f_19315_`. Today it yields "minecraft:entity.ender_dragon.hurt", and it still must. For `new DamageSource("arrow", new AbstractArrow(), false)` nothing is asserted about the sound today. Under the new test it must yield that same string, or the test fails with the message "arrow". The "mob" source is covered the same way, so a distinct sound for accepted hits is also caught.

One edge is the shared entity. `damageRulesAndSounds` really hurts `destyni` with the "mob" source, and JUnit's method order is not fixed. The new test only asks for a sound, so asking it of a damaged entity should give the same answer. Asking `m_7975_` with a source does not call `m_6469_`, so the new test adds no damage of its own to the shared entity. No import is needed, because `java.util.*` already brings in `ArrayList` and `List`, and `DamageSource` is imported.

@@ -22,6 +22,12 @@
 
 class DestyniModModTest {
 	static DestyniEntity destyni;
+	// The sources the entity must refuse. The list is built anew on each call, since the
+	// projectile sources carry their own fresh entities.
+	static List<DamageSource> refusedSources() {
+		return List.of(f_19315_, f_19314_, f_19312_, f_19306_, f_19321_, f_19323_, f_19320_, new DamageSource("trident"), new DamageSource("witherSkull"), new DamageSource("explosion", null, true),
+				new DamageSource("arrow", new AbstractArrow(), false), new DamageSource("potion", new ThrownPotion(), false), new DamageSource("cloud", new AreaEffectCloud(), false));
+	}
 	@BeforeAll
 	static void load() throws Exception {
 		// The mod constructor and subscribers must run first, because DESTYNI.get() is empty until
@@ -68,10 +74,18 @@
 	void damageRulesAndSounds() {
 		// Each of these sources must be refused, and the assertion message names the failing
 		// source id.
-		for (var source : List.of(f_19315_, f_19314_, f_19312_, f_19306_, f_19321_, f_19323_, f_19320_, new DamageSource("trident"), new DamageSource("witherSkull"), new DamageSource("explosion", null, true),
-				new DamageSource("arrow", new AbstractArrow(), false), new DamageSource("potion", new ThrownPotion(), false), new DamageSource("cloud", new AreaEffectCloud(), false)))
+		for (var source : refusedSources())
 			assertFalse(destyni.m_6469_(source, 2), source.m_19385_());
 		assertTrue(destyni.m_6469_(new DamageSource("mob"), 2));
 		assertEquals("minecraft:entity.ender_dragon.hurt minecraft:entity.ender_dragon.death", destyni.m_7975_(f_19315_).location() + " " + destyni.m_5592_().location());
 	}
+	@Test
+	void hurtSoundDoesNotDependOnTheSource() {
+		// The hurt sound must be the same for every source, refused or accepted, and the assertion
+		// message names the source id that gets a different sound.
+		var sources = new ArrayList<>(refusedSources());
+		sources.add(new DamageSource("mob"));
+		for (var source : sources)
+			assertEquals("minecraft:entity.ender_dragon.hurt", "" + destyni.m_7975_(source).location(), source.m_19385_());
+	}
 }
